Status marks in the class log report can go missing when two of them happen at about the same time. The marks come from both the socket receiving code and the classroom presenter, and when they overlap, one can silently erase the other, so the report claims a step never happened. Every mark made while reporting is enabled must end up in roomStatus, whichever thread makes it, and a report must go out with a consistent set of fields. Existing callers, bit values, field names and debug texts must stay as they are.

Each mark method does the same three things with no protection: it reads roomStatus from params and parses it, ORs in its own value, and puts the result back as a decimal string. Between the read and the put there is a window, and in most of these methods a debug call sits inside it, which makes the window wider. Nothing in these methods stops a second mark from running in that window.

That matters because the marks do not come from one place. SockRecvRunnable calls the marks for 4, 8, 16 and 32, while OpenClassPresenter calls those for 64, 128, 256 and 8192. The first is probably run on a socket thread and the second probably on the main thread, judging by their names. Entering a classroom is exactly when both are likely to be busy, so overlapping marks are a realistic case.

Take roomStatus "4". The presenter calls markStatusBit64 and reads 4; before it stores anything, the socket side calls markStatusBit8 and also reads 4. The first stores 4|64, which is "68", and the second then stores 4|8, which is "12". Bit 64 is gone, and nobody is told. Whoever reads that report concludes that a step failed when it succeeded, which defeats the purpose of the field.

With the read and the store made indivisible, the same two calls can only run one after the other. Either 4 becomes 68 and then 76, or 4 becomes 12 and then 76. Both orders end at "76", because OR does not care about order. That is the property I want: the final value depends only on which marks were made, never on how they interleaved.

The map itself is a second part of the same problem. params is a plain HashMap, and a put from one thread while another is adding a new key is not safe, whatever the mark methods do among themselves. The presenter also calls setSdkType and setSdkVersion, which presumably put into this same map. So I want single puts to be safe as well, without having to wrap every setter by hand.

Collections.synchronizedMap fits that well. It keeps the declared type Map, still accepts null values as HashMap does, and uses the wrapper object itself as its lock. Holding the monitor of params around a get and a put therefore excludes every other access through the wrapper. A ConcurrentHashMap would be the other obvious candidate, but it throws on null values, and a caller passing a null text today would start to crash.

I also consider holding the status in an AtomicInteger and turning it into text only when a report is sent. That would break UploadProCallBackView, which copies ClassLogReporter.params into its own map with putAll and so needs roomStatus to be up to date there at any moment. Keeping two copies in step would only bring the race back in another form. The string in params stays the single source.

So the update goes into one private method, addStatusBit, which parses, ORs and stores under the lock and returns the value from before the mark. Every mark method and the Wi-Fi branch of markNetworkType go through it. Leaving even one of them with its own read and put would keep the hole open for all the others, since a single unprotected writer can overwrite anything stored in between.

Returning the old value keeps the debug lines exact. For 2 to 32 the text is just the old value and the bit in binary, so a small companion, addPlainStatusBit, writes it for those five. The marks from 64 to 4096 have their own wording and keep their own log statements, now fed by the returned value. Marking 4 on roomStatus "2" gives "6" and the text "10100" both before and after. The log call moves after the store and outside the lock, so slow logging never blocks another mark.

The enabled checks stay where they are, including the absence of one in markStatusBit32. The flag itself has the same cross-thread issue, though: OpenClassPresenter assigns it, and the marks read it on whichever thread they run. As a plain static field, nothing guarantees that the socket side sees a switch to true promptly, and a mark skipped on a stale false is just as lost as an overwritten one. Making it volatile closes that gap, and assignments and reads compile as before.

Sending is the last place. The request is handed the live params map, and walking a map while another thread adds a key can throw ConcurrentModificationException; the synchronized wrapper does not prevent that by itself. I take a copy while holding the lock and give the request that copy. Whether the library reads the map immediately or later no longer matters. A mark that lands after the copy stays in params, but not in this request.

There are limits worth being clear about. UploadProCallBackView still iterates params through its own putAll without taking the lock, so a new key arriving at that moment could still upset it; this is no worse than today, but it deserves the same treatment in its own file. I leave the field non-final, because I still have to check whether anything reassigns it; an assigned plain map would lose the protection for single puts.

For callers the visible surface hardly moves. The method names, bit values, keys and decimal form of roomStatus are unchanged, and so are the debug texts. The one difference in kind is that params is no longer a HashMap instance at run time, which could only affect code casting it; putAll does not care. The order of fields in the copied map may differ from that in the live one, and a form post should not depend on it.

A test should start many threads on a common latch, each calling a different mark, and check that roomStatus equals the OR of all their values, repeated enough times to make an overlap likely. Alongside it, a plain sequential case should pin "2" followed by markStatusBit4 giving "6", a repeated mark changing nothing, and markStatusBit32 still working with enabled set to false while markStatusBit16 does not. With markNetworkType, type 1 on "0" should still give "65536".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
      * before touching roomStatus. start() itself does not read this flag and still sends the
      * request.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
 
     /**
      * Set by init() from the context's application context; the cast throws ClassCastException if
@@ -57,7 +58,10 @@
     private static WeakReference<ReportListener> listenerRef;
 
     // 上传参数
-    public static Map<String, String> params = new HashMap<String, String>(10);
+    // Marks and setters may run on different threads. The wrapper makes single calls safe; code
+    // that reads and then writes, or that iterates, must also hold the lock on params itself.
+    public static Map<String, String> params =
+            Collections.synchronizedMap(new HashMap<String, String>(10));
 
     static {
         // Every mark method parses roomStatus with Integer.valueOf, so it must hold an integer
@@ -130,7 +134,36 @@
     }
 
     /**
-     * Each markStatusBitN follows the same steps: parse roomStatus, OR in the value N, and store
+     * The only place that changes roomStatus after it is seeded. Reading the old value and storing
+     * the new one happen under one lock, so marks made at the same time on different threads
+     * cannot overwrite each other.
+     *
+     * @param bit value to OR into roomStatus
+     * @return roomStatus as it was before this mark
+     */
+    private static int addStatusBit(int bit) {
+        synchronized (params) {
+            int oldValue = Integer.valueOf(params.get("roomStatus"));
+            int newValue = oldValue | bit;
+            params.put("roomStatus", String.valueOf(newValue));
+            return oldValue;
+        }
+    }
+
+    /**
+     * addStatusBit plus the debug line shared by the marks that have no wording of their own. The
+     * line is written after the lock is released.
+     */
+    private static void addPlainStatusBit(int bit) {
+        int oldValue = addStatusBit(bit);
+        // The old value and the bit are logged back to back with no separator; with an old value
+        // of 2 and bit 2 the text is "1010".
+        LevelLogger.debug("roomstatus", Integer.toBinaryString(oldValue)
+                + Integer.toBinaryString(bit));
+    }
+
+    /**
+     * Each markStatusBitN goes through addStatusBit: parse roomStatus, OR in the value N, and store
      * the result back as a decimal string. ORing is idempotent, so repeating a mark changes
      * nothing, and no method here clears a bit. Example: roomStatus "2" followed by markStatusBit4
      * gives 2|4 = 6, stored as "6".
@@ -138,130 +171,94 @@
     public static void markStatusBit2() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        // The old value and the bit are logged back to back with no separator; with an old value
-        // of 2 and bit 2 the text is "1010".
-        LevelLogger.debug("roomstatus", "" + Integer.toBinaryString(oldValue)
-                + "" + Integer.toBinaryString(2));
-        int newValue = oldValue | 2;
-        params.put("roomStatus", String.valueOf(newValue));
+        addPlainStatusBit(2);
     }
 
     public static void markStatusBit4() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        LevelLogger.debug("roomstatus", "" + Integer.toBinaryString(oldValue)
-                + "" + Integer.toBinaryString(4));
-        int newValue = oldValue | 4;
-        params.put("roomStatus", String.valueOf(newValue));
+        addPlainStatusBit(4);
     }
 
     public static void markStatusBit8() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        LevelLogger.debug("roomstatus", "" + Integer.toBinaryString(oldValue)
-                + "" + Integer.toBinaryString(8));
-        int newValue = oldValue | 8;
-        params.put("roomStatus", String.valueOf(newValue));
+        addPlainStatusBit(8);
     }
 
     public static void markStatusBit16() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        LevelLogger.debug("roomstatus", "" + Integer.toBinaryString(oldValue)
-                + "" + Integer.toBinaryString(16));
-        int newValue = oldValue | 16;
-        params.put("roomStatus", String.valueOf(newValue));
+        addPlainStatusBit(16);
     }
 
     /**
      * This mark has no enabled check, so it sets bit 32 even when enabled is false.
      */
     public static void markStatusBit32() {
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        LevelLogger.debug("roomstatus", "" + Integer.toBinaryString(oldValue)
-                + "" + Integer.toBinaryString(32));
-        int newValue = oldValue | 32;
-        params.put("roomStatus", String.valueOf(newValue));
+        addPlainStatusBit(32);
     }
 
     public static void markStatusBit64() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(64);
         LevelLogger.debug("roomstatus", "BlitzSDK初始化: 之前的值："
                 + Integer.toBinaryString(oldValue) + ""
                 + Integer.toBinaryString(64));
-        int newValue = oldValue | 64;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     public static void markStatusBit128() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(128);
         LevelLogger.debug("roomstatus", "Blitz进入教室: 之前的值："
                 + Integer.toBinaryString(oldValue) + ""
                 + Integer.toBinaryString(128));
-        int newValue = oldValue | 128;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     public static void markStatusBit256() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(256);
         LevelLogger.debug("roomstatus", "Blitz范松音频: 之前的值："
                 + Integer.toBinaryString(oldValue) + ""
                 + Integer.toBinaryString(256));
-        int newValue = oldValue | 256;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     public static void markStatusBit512() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(512);
         LevelLogger.debug("roomstatus", "Blitz发送视频: 之前的值："
                 + Integer.toBinaryString(oldValue) + ""
                 + Integer.toBinaryString(512));
-        int newValue = oldValue | 512;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     public static void markStatusBit1024() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(1024);
         LevelLogger.debug("roomstatus", "麦克风权限: 之前的值："
                 + Integer.toBinaryString(oldValue) + ""
                 + Integer.toBinaryString(1024));
-        int newValue = oldValue | 1024;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     public static void markStatusBit2048() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(2048);
         LevelLogger.debug("roomstatus", // 摄像头权限
                 "摄像头权限: 之前的值：" + Integer.toBinaryString(oldValue) + ""
                         + Integer.toBinaryString(2048));
-        int newValue = oldValue | 2048;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     public static void markStatusBit4096() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
+        int oldValue = addStatusBit(4096);
         LevelLogger.debug("roomstatus", "老师SVC进入教室: 之前的值："
                 + Integer.toBinaryString(oldValue) + "" + Integer.toBinaryString(4096));
-        int newValue = oldValue | 4096;
-        params.put("roomStatus", String.valueOf(newValue));
     }
 
     /**
@@ -270,17 +267,13 @@
     public static void markStatusBit8192() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        int newValue = oldValue | 8192;
-        params.put("roomStatus", String.valueOf(newValue));
+        addStatusBit(8192);
     }
 
     public static void markStatusBit16384() {
         if (!enabled)
             return;
-        int oldValue = Integer.valueOf(params.get("roomStatus"));
-        int newValue = oldValue | 16384;
-        params.put("roomStatus", String.valueOf(newValue));
+        addStatusBit(16384);
     }
 
     /**
@@ -296,9 +289,7 @@
         // stays set.
         if (networkType == 1) {
             // Bit17
-            int oldValue = Integer.valueOf(params.get("roomStatus"));
-            int newValue = oldValue | (1 << 16);
-            params.put("roomStatus", String.valueOf(String.valueOf(newValue)));
+            addStatusBit(1 << 16);
         }
         LevelLogger.debug("roomstatus", "当前网络设置");
     }
@@ -356,10 +347,16 @@
         uploadLogs(new File[]{}, new UploadCallback() {
             @Override
             public void onReady() {
-                // The whole params map is posted to the reportQuestions endpoint under the tag
+                // The request gets a copy taken under the lock, so a mark or setter running on
+                // another thread cannot change the map while it is being read.
+                Map<String, String> report;
+                synchronized (params) {
+                    report = new HashMap<String, String>(params);
+                }
+                // The whole copy is posted to the reportQuestions endpoint under the tag
                 // "class_upload_log", which lets OkGo look up or cancel the request by tag.
                 OkGo.post(ServerConfig.serverUrl + "/ReportQuestion/reportQuestions")
-                        .params(params)
+                        .params(report)
                         .tag("class_upload_log")
                         .execute(new StringBizCallback() {
                             @Override
